The loading indicator uses two different rotations. While pulling, it turns the drawable through the image matrix about the drawable's own centre. Once refreshing starts, it spins the whole image view about the view's centre, starting from zero.

If the drawable does not fill the view exactly, for example because of padding or a larger view, the image orbits instead of spinning in place. The spin also ignores the angle the pull already reached.

The refresh spin should turn the drawable about the same centre as the pull and carry on from wherever the pull left it, so the handover looks seamless.

Today the class has two independent ways of turning the picture. onPullImpl computes an angle from scaleOfLayout and writes it into the image matrix with matrix.setRotate(angle, pivotX, pivotY). The pivots come from onLoadDrawable and are half the drawable's intrinsic width and height. refreshingImpl does something else entirely. It starts a RotateAnimation built with RELATIVE_TO_SELF 0.5f pivots, which is a view-level transform applied to the whole ImageView about the centre of the view's bounds.

Those two centres are not the same point in general. The scale type is MATRIX, so the drawable is laid out from the view's content origin. It sits at the top-left inside the padding and is not centred. If the view is wider or taller than the drawable, or has padding, the view centre lies somewhere other than the drawable centre. Then the refresh spin swings the picture around an off-centre point while the pull rotation turns it in place. Whether that happens depends on how the loading layout sizes the image, which is probably wrap_content in the stock layout but is not something this class can rely on.

The second weakness is that the spin knows nothing about the pull. The matrix still holds the last pull angle when the animation starts, and the view rotation starts at 0. The composition therefore begins at the pulled angle, but it composes two rotations about two different pivots. Two rotations about different points compose into a rotation plus a translation, so the picture drifts as it spins. It only looks right in the special case where the pivots coincide.

The fix I want is to have one rotation mechanism: the image matrix, about pivotX and pivotY, for both the pull and the spin. The refresh spin then becomes "keep writing matrix angles over time, starting from the current one". I keep the Animation type for rotateAnimation but replace the RotateAnimation with an anonymous Animation subclass. Its applyTransformation ignores the Transformation it is handed, leaving the view untransformed. Instead it calls a small helper that sets the matrix to spinStartAngle plus interpolatedTime times 720. The duration of 1200, the interpolator from the base class, the INFINITE repeat count and the RESTART mode all stay as they are. Since 720 is a whole number of turns, restarting at interpolatedTime 0 lands on exactly the same orientation as the end of the previous cycle. The loop stays seamless just as before.

I considered driving the spin with a ValueAnimator or a posted Runnable. Staying with the view Animation has two advantages. The class already stores the interpolator and repeat settings in that form. And imageView.startAnimation and clearAnimation in refreshingImpl and resetImpl keep their meaning: the view system calls us once per frame while the animation runs and stops when it is cleared. It also avoids depending on animator APIs that the rest of the file does not use. Setting the image matrix from inside applyTransformation happens just before the child is drawn, so that frame already shows the new angle.

To continue from the pull, I need to know the angle the matrix currently holds. I add a currentAngle field that the helper updates every time it writes the matrix. I also add a spinStartAngle field that refreshingImpl copies from currentAngle just before starting the animation. onPullImpl keeps its angle computation unchanged and routes the result through the same helper. The two lines that set the matrix directly are replaced by that call.

Here are two concrete cases. With rotateWhilePulling and a pull that ends at scaleOfLayout 0.5, onPullImpl produces 45 degrees. Under the present lines the view then spins 0 to 720 about its own centre on top of a 45-degree matrix about the drawable centre. Under the new lines the matrix goes from 45 to 765 about the drawable centre and nothing else moves. Without rotateWhilePulling, a pull reaching scaleOfLayout 1.0 gives min(180, 360 − 180) = 180 degrees. The spin then runs from 180 to 900 about the same pivot. The handover is identical in position to the old behaviour only when the pivots coincide, and in every case it no longer translates.

resetImpl still calls clearAnimation and then resetMatrix. resetMatrix now also sets currentAngle back to 0 along with matrix.reset(). This matters because spinStartAngle is read from currentAngle. Without the reset, the next refresh after a reset would begin from a stale angle, and any rotation reapplied after a drawable change would reuse it. I keep the existing null check on matrix there. That check suggests resetMatrix can be reached before the constructor has assigned the matrix, probably from the base class's constructor.

That same ordering affects onLoadDrawable. When the loading drawable is swapped, the pivots change, but the matrix may still hold a rotation built about the old centre. So after recomputing pivotX and pivotY, I reapply currentAngle so the matrix is rebuilt about the new centre. onLoadDrawable is very likely invoked from the base constructor while matrix is still null, so that reapplication is guarded by a null check on matrix. On that first call currentAngle is still its default 0 anyway.

The import of RotateAnimation goes away because nothing uses it any more. Transformation is needed for the applyTransformation signature. The header comment says refreshingImpl starts an endlessly repeating animation, which stays true, but it describes the matrix as something only onPullImpl rotates. I reword it so it says the refresh spin also turns the matrix about the same pivots, starting from the pulled angle. The constructor comment about the view's centre becomes false and is rewritten as well.

Edge cases are few. If the drawable has no intrinsic size, the pivots come out as Math.round(-0.5f), which is 0. That is the same degenerate pivot the pull already uses, so the spin is at least consistent with it. The interpolator warps interpolatedTime within each 1200 ms cycle exactly as it warped the RotateAnimation, so the perceived speed curve is unchanged. The view itself is no longer rotated during refresh, so anything that relied on the ImageView's own transform being animated would notice. Nothing in the program appears to read it.

A test should pin down three things. After a pull to a known scale and then refreshingImpl, applying the animation at interpolatedTime 0 leaves the matrix equal to a rotation by the pulled angle about pivotX and pivotY. At interpolatedTime 1 the matrix equals the pulled angle plus 720 about the same pivots. After resetImpl the matrix is identity and a fresh refresh starts from 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that turns its image while the user pulls and spins it during a refresh. The
- * image view uses the MATRIX scale type so that onPullImpl can rotate the drawable about the
- * pivots set in onLoadDrawable. refreshingImpl starts an endlessly repeating animation, and
- * resetImpl stops it and restores the identity matrix.
+ * image view uses the MATRIX scale type so that both the pull and the refresh spin rotate the
+ * drawable about the pivots set in onLoadDrawable. refreshingImpl starts an endlessly repeating
+ * animation that keeps turning the image matrix from the angle the pull left, and resetImpl stops
+ * it and restores the identity matrix.
  */
 package com.itheima.pulltorefreshlib.internal;
 
@@ -11,7 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.itheima.pulltorefreshlib.PullToRefreshBase;
@@ -24,6 +25,10 @@
 
     private float pivotX, pivotY;
 
+    // Angle the image matrix currently holds, and the angle the refresh spin started from.
+    private float currentAngle;
+    private float spinStartAngle;
+
     public RotateLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
 
@@ -34,10 +39,16 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
 
-        // Two full turns (720 degrees) about the view's centre every 1200 ms, restarting without
-        // end.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Two full turns (720 degrees) every 1200 ms, restarting without end. The turn is written
+        // into the image matrix about the same pivots the pull uses and starts from the angle the
+        // pull left behind, so the image neither jumps nor swings around the view's centre. The
+        // view's own transformation is left untouched.
+        rotateAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                applyRotation(spinStartAngle + interpolatedTime * 720f);
+            }
+        };
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -51,6 +62,13 @@
             // matrix rotates in; until a drawable arrives both pivots stay 0.
             pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
             pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+
+            // The matrix may still hold a rotation about the previous drawable's centre; rebuild
+            // it about the new one. The matrix may not exist yet if this runs before the
+            // constructor has finished.
+            if (null != matrix) {
+                applyRotation(currentAngle);
+            }
         }
     }
 
@@ -67,13 +85,14 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(matrix);
+        applyRotation(angle);
 
     }
 
     @Override
     protected void refreshingImpl() {
+        // Carry on spinning from wherever the pull left the image.
+        spinStartAngle = currentAngle;
         imageView.startAnimation(rotateAnimation);
     }
 
@@ -100,8 +119,15 @@
 
     private void resetMatrix() {
         if (null != matrix) {
+            currentAngle = 0f;
             matrix.reset();
             imageView.setImageMatrix(matrix);
         }
     }
+
+    private void applyRotation(float angle) {
+        currentAngle = angle;
+        matrix.setRotate(angle, pivotX, pivotY);
+        imageView.setImageMatrix(matrix);
+    }
 }
